The titled message dialog with an image cannot be shown without its cancel button. An empty or null left label still leaves a blank button. If a single-button notice was shown earlier, the left button can also stay hidden when a label is passed. Callers need the left label alone to decide whether the button shows.

The seven-argument show() sets the left button's text from leftButton and gives it a dismissing click listener, but it never touches the button's visibility. Passing null or "" therefore gives an empty, clickable button. The button also keeps whatever visibility the reused content view last had. showSimpleDialog() probably hides the left button, and its layout is cached with a title. If it ran earlier, the title-keyed check in this method probably reuses that view, so the left button stays gone even when the caller passes a real label. The result depends on call order rather than on the arguments.

The right button already solves the same problem under TYPE_MSG_HIGHLIGHT by deriving its visibility from TextUtils.isEmpty(rightButton). I use the same rule for the left button. An empty label hides the button and a non-empty label shows it. This needs no new parameter or overload, and it reads consistently with the existing right-button behaviour. A separate boolean flag would mean another signature on an already crowded method, and the label already says whether a button is wanted. Unlike the right button, the rule applies for every type, because the left button is filled before the type branch.

For example, with leftButton "Cancel" the button is visible today unless an earlier simple dialog hid it. With the new line it is always VISIBLE. With leftButton "" the button is currently visible with no text. With the new line it is GONE. The six-argument overload passes leftButton straight through, so it gains the same behaviour.

In one edge case, TYPE_MSG_HIGHLIGHT with both labels empty hides both buttons. That leaves only back or outside touch to close the dialog, which is the caller's explicit choice. The method's doc comment needs a sentence describing the rule. A test should cover three cases: an empty label hides the button, and a non-empty label shows it. The third case shows a simple dialog first, dismisses it, then calls the seven-argument show with a label, and checks that the left button is visible.

@@ -301,6 +301,8 @@
     /**
      * Titled message with an image. leftButton is the left label, rightButton is the right label
      * used only by the two known types, and imgRes is a drawable id applied only when positive.
+     * A null or empty leftButton hides the left button for every type; any other label shows it,
+     * even on a cached view where an earlier single-button notice left it hidden.
      */
     public void show(String title, String msg, String leftButton, String rightButton, int imgRes,
             final View.OnClickListener listener, int type) {
@@ -346,6 +348,9 @@
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.content.setText(msg);
         viewHolder.leftButton.setText(leftButton);
+        // For example, leftButton "Cancel" shows the button, while null or "" hides it. Setting
+        // VISIBLE explicitly also undoes the GONE that showSimpleDialog leaves on a reused view.
+        viewHolder.leftButton.setVisibility(TextUtils.isEmpty(leftButton) ? View.GONE : View.VISIBLE);
         // A zero or negative imgRes keeps whatever drawable the image view already shows.
         if (imgRes > 0) viewHolder.image.setImageResource(imgRes);
 
